SushiLoader can only spin. A screen that knows how far an upload or download has got cannot show it, and accessibility services get no value from the loader either. Callers should be able to pass an optional `progress` from 0 to 1. The outer ring then fills clockwise from the top over a faint track and eases to each new value, while the inner arc keeps turning so the loader still looks alive. Accessibility services should receive the same value. Out-of-range numbers and NaN must be tolerated. Callers that pass no progress must see exactly today's spinner.

SushiLoader takes a SushiLoaderProps and a Modifier, and nothing else. Whatever the caller knows about the work in hand, the outer arc is drawn with startAngle set to outerStartAngle and a fixed sweepAngle of 310f, so it always shows the same shape going round. There is no input through which a known fraction could reach the canvas, and the modifier chain around the test tag adds nothing that describes progress to accessibility services.

The need is therefore for a second mode, not a tweak of the first. I add a nullable `progress` to SushiLoader, null by default. Null means that the amount of work is unknown, which is what the spinner expresses today; a number means that the fraction is known. A separate boolean beside a number would allow contradictory combinations, and a sentinel such as -1 would be easy to pass by accident from faulty arithmetic.

The other natural home for the value is SushiLoaderProps. I leave it alone for two reasons. That type is declared elsewhere, and this change should stay within the loader itself. Also, progress changes many times during one display of the loader, whereas props probably describe its look and are set once. Putting the parameter after modifier keeps every existing source call valid, positional or named. Already compiled callers do need rebuilding, as with any added default parameter on a composable.

For the drawing, I have to decide what each arc does once a fraction is known. The outer arc is the larger one, so it carries the value: it starts at -90, which is the top because canvas angles count clockwise from 3 o'clock, and sweeps 360 degrees times the fraction. The inner arc keeps its present rule, 360 - outerStartAngle - innerOffset. Stopping it as well would make a stalled transfer and a frozen screen look the same, so the continued turning is useful.

That means the infinite rotation has to run in both modes. outerStartAngle stays the animated value and the inner angle still comes from it; the outer arc simply ignores it when there is progress to show. I keep the name, since it is still the outer start angle for the spinner, and I say in the comment above the transition that it also serves as the clock for the inner arc. The present comment there says that only outerStartAngle is animated, which stops being true once the sweep can animate too, so it has to change.

A concrete case: with progress at 0.25, a rotation angle of 90 and an offset of 0, today's code has no way to take the 0.25. It draws the outer arc from 90 with a sweep of 310 and the inner arc from 270. Under the new code the outer arc settles at a start of -90 and a sweep of 90, so it covers the quarter from the top to 3 o'clock, and the inner arc still starts at 270. With progress omitted, the outer arc gets outerStartAngle and 310f again, the same numbers as now.

At a fraction of 0 the outer sweep is 0 and the arc disappears, which would leave a lone inner arc with no hint that a ring is going to fill. So I draw a track beneath it: a full circle in the outer color at an alpha of 0.2, with the same stroke width and a radius of half outerSize, so that it lies exactly under the arc. The alpha argument of drawCircle multiplies the color's own alpha, so a translucent outer color gives a proportionally fainter track. The track appears only when there is a progress sweep, so the spinner gains no extra ring.

Progress often arrives in uneven steps, and jumping from 0.2 to 0.6 looks broken next to an arc that turns smoothly. I pass the target sweep through animateFloatAsState with a 300 millisecond tween. A tween with its standard easing does not overshoot, so the ring never passes the value it is heading for. The first value is drawn straight away, because that state starts at its initial target; only later changes ease in. A smaller value, as after a retry, eases backwards in the same way.

The animated state is created only inside the non-null branch. That is legal in Compose, since the branch is its own group, and it gives sensible behavior when the mode switches: going back to null drops the state, and a later number starts afresh instead of easing from a stale sweep. A loader that spins first while the total is unknown and then receives a fraction changes the outer arc from spinning to filling in one frame. I accept that, because blending a rotating 310 degree arc into a pinned one adds much complexity for a moment that happens once.

Bad input deserves some care, because callers will divide. Values outside the range are clamped, so 1.2 becomes 1 and a sweep of 360, and -0.1 becomes 0. NaN is the less obvious one: 0f / 0f for an empty job gives NaN, and coerceIn returns it unchanged because every comparison with it is false. It would then flow into the sweep and into the semantics, which probably refuse it with an exception. Treating it as 0 is the mild reading: nothing is done yet. I do this once in SushiLoader, so the drawing and the reported value share one cleaned fraction.

For accessibility I use progressSemantics from the foundation library, which the file already relies on for Canvas and layout. It reports the fraction within 0 to 1, and I attach it next to the test tag so that both describe the same element. It reports the real target, not the easing sweep, so a screen reader is not fed intermediate figures for 300 milliseconds. I attach it only when there is a fraction. The foundation offers an indeterminate variant too, but adding that to the plain spinner would alter what existing screens announce, and callers without progress are meant to notice nothing.

A progress of 1 gives a closed ring with the inner arc still turning. I do not make the loader hide itself or stop at that point, because the caller knows whether something still follows the last byte and already decides when the loader leaves the screen.

Several comments need to follow the behavior. The file header describes the outer arc as always following the animated angle, and the comment on the inner arc says that it turns against the outer one, which is wrong when the outer one stands still. The note about the 310 degree sweep now belongs to the spinning case alone. The KDoc on SushiLoader gets the contract for callers: what null means, the range, the clamping and the NaN rule.

Tests should pin the semantics first, since they are easy to read from the node tagged SushiLoader. A progress of 0.25 reports 0.25, 1.2 reports 1, -0.1 and NaN report 0 without throwing, and no progress reports no range at all. With the test clock paused, a change from 0.2 to 0.6 should give a sweep between 72 and 216 degrees partway through and 216 after 300 milliseconds. A screenshot comparison at a fixed clock time, with progress omitted, would guard the existing spinner, and one at 0 would show the bare track.

@@ -1,15 +1,17 @@
 /*
- * Draws an animated spinner of two concentric arcs on a Canvas. SushiLoader sets the test tag and
- * sizing, then passes the props to SushiLoaderImpl. SushiLoaderImpl resolves the colors and speed
- * and runs one infinite linear rotation. It redraws both arcs each frame from the animated angle.
- * The outer arc follows that angle and the inner arc derives its angle from it, so the two always
- * stay in step.
+ * Draws an animated loader of two concentric arcs on a Canvas. SushiLoader sets the test tag, sizing
+ * and progress semantics, then passes the props and progress to SushiLoaderImpl. SushiLoaderImpl
+ * resolves the colors and speed, runs one infinite linear rotation and redraws both arcs each frame.
+ * Without progress, the outer arc follows the animated angle and the inner arc derives its angle
+ * from it, so the two always stay in step. With progress, the outer arc stays pinned to the top and
+ * fills clockwise over a faint track, while the inner arc keeps turning to show activity.
  */
 package com.zomato.sushi.compose.atoms.loader
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,13 +42,28 @@
 /**
  * Sizes itself to the intrinsic maximum in both axes and keeps at least LoaderDefaults.DefaultSize
  * where the incoming constraints allow; the canvas inside fills that box.
+ *
+ * With a null [progress] the loader just spins, for work of unknown length. Otherwise the outer arc
+ * shows the completed fraction, from 0 to 1, and accessibility services receive the same value.
+ * Values outside that range are clamped, and NaN counts as 0.
  */
 @Composable
-fun SushiLoader(props: SushiLoaderProps, modifier: Modifier = Modifier) {
+fun SushiLoader(
+  props: SushiLoaderProps,
+  modifier: Modifier = Modifier,
+  progress: Float? = null,
+) {
+  // NaN needs its own check because coerceIn lets it through; 0f / 0f for an empty job gives it.
+  val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+  // Only a loader that shows progress reports a value; the plain spinner reports none.
+  val progressModifier =
+    if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
+
   SushiComponentBase(
     modifier =
       modifier
         .testTag("SushiLoader")
+        .then(progressModifier)
         .height(IntrinsicSize.Max)
         .width(IntrinsicSize.Max)
         .defaultMinSize(
@@ -53,12 +71,26 @@
           minHeight = LoaderDefaults.DefaultSize,
         ),
   ) {
-    SushiLoaderImpl(props = props, modifier = Modifier.fillMaxSize())
+    SushiLoaderImpl(props = props, modifier = Modifier.fillMaxSize(), progress = fraction)
   }
 }
 
+// Canvas angles count clockwise from 3 o'clock, so -90 degrees is the top.
+private const val ProgressStartAngle = -90f
+
+// Time the outer arc takes to reach a new progress value.
+private const val ProgressAnimationMillis = 300
+
+// Multiplies the outer color's own alpha to give the track under the progress arc.
+private const val TrackAlpha = 0.2f
+
+/** Expects [progress] to be null for the plain spinner, or a fraction already within 0 to 1. */
 @Composable
-private fun SushiLoaderImpl(props: SushiLoaderProps, modifier: Modifier = Modifier) {
+private fun SushiLoaderImpl(
+  props: SushiLoaderProps,
+  modifier: Modifier = Modifier,
+  progress: Float? = null,
+) {
   // Inside with(props), the local innerColor and outerColor below shadow the SushiColor properties
   // with resolved Color values.
   with(
@@ -89,8 +121,9 @@
         LocalSushiColorScheme.current.red.grey.resolve()
       }
 
-    // Only outerStartAngle is animated, and the inner angle is recomputed from it whenever the
-    // composition reads a new frame value.
+    // outerStartAngle runs with and without progress, and the inner angle is recomputed from it
+    // whenever the composition reads a new frame value. While progress is shown, the outer arc
+    // itself ignores it and the value only serves to turn the inner arc.
     val transition = rememberInfiniteTransition(label = "transition")
 
     // Runs linearly from 0 to 360 degrees and jumps back to 0 each cycle; since 360 and 0 point
@@ -106,8 +139,22 @@
       label = "rotation",
     )
 
-    // The inner arc turns against the outer one, shifted by the configured offset.
+    // The inner arc turns against outerStartAngle, shifted by the configured offset.
     val innerStartAngle = 360 - outerStartAngle - innerOffset
+
+    // Null for the plain spinner. The first progress value is drawn at once and later ones ease in
+    // from the sweep on screen; for example, a fraction of 0.25 settles at 90 degrees.
+    val progressSweepAngle =
+      if (progress != null) {
+        animateFloatAsState(
+            targetValue = 360f * progress,
+            animationSpec = tween(durationMillis = ProgressAnimationMillis),
+            label = "progress",
+          )
+          .value
+      } else {
+        null
+      }
 
     Canvas(modifier) {
       // Uses the shorter side so the arcs stay circular on a non-square canvas; for example, 100
@@ -125,11 +172,24 @@
       // sides.
       val center = Offset(size.width / 2, size.height / 2)
 
-      // A sweep of 310 degrees leaves a 50 degree opening that travels with the rotation.
+      // The track marks the part still to come, so the ring is visible even at a progress of 0.
+      if (progressSweepAngle != null) {
+        drawCircle(
+          color = outerColor,
+          radius = outerSize / 2,
+          center = center,
+          alpha = TrackAlpha,
+          style = Stroke(width = strokeWidth),
+          blendMode = DrawScope.DefaultBlendMode,
+        )
+      }
+
+      // Without progress, a sweep of 310 degrees leaves a 50 degree opening that travels with the
+      // rotation. With progress, the arc starts at the top and grows clockwise to a full ring.
       drawArc(
         color = outerColor,
-        startAngle = outerStartAngle,
-        sweepAngle = 310f,
+        startAngle = if (progressSweepAngle != null) ProgressStartAngle else outerStartAngle,
+        sweepAngle = progressSweepAngle ?: 310f,
         useCenter = false,
         topLeft = center - Offset(outerSize / 2, outerSize / 2),
         size =
